The photo authentication screen forgets everything when the system recreates it. This is common while the camera activity is in front, because of memory pressure or a rotation. When the camera returns, the new instance no longer knows which photo was being taken or where it was written. The capture is quietly lost, and any photo taken earlier disappears from the screen and from the upload slots. The user then has to start again.

The screen should survive recreation. After recreation:
- a capture that is in progress should finish in the right slot;
- photos already taken should still show as taken;
- photos already taken should still be uploaded by the next button;
- a stored photo whose file has gone should count as not taken.

Today all capture state lives in plain instance fields: `uploadType`, `tempFile`, `front_tempFile` and `back_tempFile`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Launching `HXKJActivityCarema` puts this activity in the background. The system may then destroy it and create a fresh instance to receive the result. That instance starts with `uploadType` 0, `tempFile` null and both photo paths null. So `onActivityResult` runs against state that has nothing to do with the capture the user just made.

Take a concrete case. The user has already taken the person photo and then taps the front upload area, so `uploadType` becomes 1. `startCamera` sets `tempFile` to something like `hxkj/bypayImage/1700000000000.png` under `getFilesDir()`. While the camera is open, the activity is recreated.

On RESULT_OK, `handleCameraResult` switches on `uploadType` 0 and falls to default, setting nothing. `processAndSavePhoto(0, …)` then decodes `back_tempFile`, which is null, so the decode probably yields null. That takes the delete path for the back photo. The freshly written front photo is never recorded. The person photo that was taken before is gone from the screen too. The next button then complains about the front picture.

With saved state, the recreated instance gets back `uploadType` 1, the same `tempFile`, and the earlier `back_tempFile`. `handleCameraResult` fills slot 1 and rewrites the front file, and the person photo stays in place.

I keep the state in the standard instance-state bundle:
- `uploadType` as an int;
- `tempFile` as its absolute path, when it is set;
- both photo paths as strings, which may be null.

This is what the platform offers for surviving recreation, and it needs nothing beyond `Bundle`, which is already imported for `onCreate`. The key names go in private constants declared beside the photo path fields, since only this class reads them. I considered storing the paths in the `AppGlobals` arrays alone, because `handleCameraResult` already writes them there. Those arrays are static, though, so they do not survive the process being killed, and other screens share them.

The restore has to run in `onCreate` after `initViews()`, because it toggles the upload and view/delete containers (`rl_front_upload`, `re_chakan2`, `rl_back_upload`, `re_chakan4`). Running there also puts it before `onActivityResult`, which the platform delivers after `onCreate` and before `onResume`. So by the time the camera result arrives, `tempFile` and `uploadType` are back.

For each restored photo path, I mirror what `handleCameraResult` does for that slot:
- hide the upload area and show the view/delete container;
- set `AppGlobals.imageFieldNames` and `AppGlobals.imageFileNames`: slot 1 with "idCard" for the front, slot 0 with "person" for the back.

Without that, the next button would pass its null checks while the upload task probably finds empty slots after a process restart. A restored path is only accepted if its file still exists. Otherwise the slot stays empty with the upload area showing, which matches what the delete branch leaves behind. `tempFile` is restored without an existence check, because it normally does not exist until the camera writes it.

Edge cases:
- `putString` with a null value stores null, and `getString` returns null for it, so a slot that was empty stays empty.
- A missing `uploadType` key falls back to 0, the field's own default.
- `canStartCamera` is not saved on purpose. A recreated instance starts with true, and `onActivityResult` resets it to true anyway.
- The preview `ImageView` and the choice panel are not restored, so they come back in their layout state. Nothing depends on them across recreation.
- The Javadoc on `front_tempFile` says only `handleCameraResult` sets it, which is no longer true once the restore path exists, so I update it.

A test should cover two cases:
- Start a front capture, force recreation before delivering the result, then deliver RESULT_OK. The front path should be recorded in slot 1, and a previously taken person photo should remain recorded in slot 0 and still show its view/delete container.
- Restore with a saved front path whose file was deleted in between. The front upload area should be visible and the next button should still ask for the ID card photo.

@@ -77,8 +77,17 @@
 	private File tempFile;	//存储图片的地址;
 
 	/**
-	 * Null means no front photo. handleCameraResult sets it, the front delete branch clears it,
-	 * and the next button checks it.
+	 * Keys under which onSaveInstanceState keeps the capture state, so a camera result still
+	 * finds its file and slot after the system has recreated this activity.
+	 */
+	private static final String STATE_UPLOAD_TYPE = "uploadType";
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_FRONT_FILE = "frontFile";
+	private static final String STATE_BACK_FILE = "backFile";
+
+	/**
+	 * Null means no front photo. handleCameraResult or restoreState sets it, the front delete
+	 * branch clears it, and the next button checks it.
 	 */
 	private String  front_tempFile	//存储前面图片
 	= null;		
@@ -300,6 +309,32 @@
 	}
 
 	/**
+	 * Puts back the capture state kept by onSaveInstanceState. A photo path whose file no longer
+	 * exists is dropped, so its upload area stays shown and the user takes it again.
+	 */
+	private void restoreState(Bundle state) {
+		uploadType = state.getInt(STATE_UPLOAD_TYPE, 0);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String frontPath = state.getString(STATE_FRONT_FILE);
+		if (frontPath != null && new File(frontPath).exists()) {
+			rl_front_upload.setVisibility(View.GONE);
+			re_chakan2.setVisibility(View.VISIBLE);
+			AppGlobals.imageFieldNames[1] = "idCard";
+			AppGlobals.imageFileNames[1] = front_tempFile = frontPath;
+		}
+		String backPath = state.getString(STATE_BACK_FILE);
+		if (backPath != null && new File(backPath).exists()) {
+			rl_back_upload.setVisibility(View.GONE);
+			re_chakan4.setVisibility(View.VISIBLE);
+			AppGlobals.imageFieldNames[0] = "person";
+			AppGlobals.imageFileNames[0] = back_tempFile = backPath;
+		}
+	}
+
+	/**
 	 * 检查SD卡状态
 	 * */
 	private void checkSDcard() {
@@ -387,6 +422,21 @@
 				break;
 			  }
 		}
+	}
+
+	/**
+	 * Keeps the capture state, because the system may recreate this activity while the camera
+	 * is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FRONT_FILE, front_tempFile);
+		outState.putString(STATE_BACK_FILE, back_tempFile);
 	}
 
 	/**
@@ -519,6 +569,9 @@
 		// Halves each dimension on every decode in this activity.
 		options.inSampleSize = 2;
 		initViews();// 初始化控件
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
